The camera permission tests cover only the plain grant and the plain denial, and both always pass the same denial text. Two things the flow is meant to guarantee go untested. First, a result delivered under some other request code must not close the explanation or answer the callback, because the activity may have other permission requests of its own. Second, the settings prompt must show the message the caller supplied rather than a fixed string. Both should be pinned so that a regression in how results are matched or how the message is passed through gets caught.

Today the tests drive `PermissionDialogs.requestCameraPermission` through a single helper, `requestCamera()`. That helper always passes the literal "相机被拒绝" as the denial message and a callback that stores the outcome in the boxed `answer`. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. The grant test and the denial test both feed the activity's `onRequestPermissionsResult` with request code 728, and the header comment names that code as the one that closes the explanation and delivers the outcome.

That leaves two gaps. Nothing checks what happens when a result arrives under a different code. The activity is a shared base class, so other requests can route their answers through the same method. If the helper handled every result regardless of code, an unrelated grant would silently close the camera explanation and answer `true` for a permission that was never decided. The header promises matching on 728, but no case holds the code to that promise.

The second gap is the message. Because every request in the file passes "相机被拒绝", and the denial test asserts exactly "相机被拒绝", a settings dialog that hard-coded that Chinese text would still pass. The message is a parameter precisely so each caller can explain its own denial, so a second, different message has to reach the dialog's `android.R.id.message` view.

For the message I give the helper a variant that takes the denial text. The existing no-argument form delegates to it with the same text as before, so the grant test and the existing denial test keep calling it unchanged. The old literal moves into a `DENIAL` constant next to `CAMERA`. The denial test's message assertion then compares against that constant instead of repeating the literal, so the value it checks stays the same. I considered turning the denial test into a parameterised test, but that would mean switching runners for a single extra value. A separate short case reads more plainly and fits how the file is already laid out.

The new message case requests with "请在设置中开启相机", delivers a 728 denial, and idles the looper. It checks that `answer` is still null, that the latest dialog is no longer the explanation, and that its message view reads "请在设置中开启相机". Under a hard-coded implementation that view would read "相机被拒绝" and the case would fail, which is the point. I leave the positive button text "去设置" to the existing denial test. It belongs to the dialog itself, not to anything the caller passes.

For the request code I deliver a grant under 729, one past the expected code, so the only thing wrong with it is the code. I then idle and assert three things: the explanation is still showing, `answer` is still null, and `ShadowDialog.getLatestDialog()` is still the same object as the explanation. That last check rules out a settings prompt having been opened instead. I compare by identity with `==`, as the grant test already does for its second request. Sending a grant rather than a denial matters here. A misrouted denial would open a settings dialog and be easy to spot, but a misrouted grant is the quiet failure, answering `true` too early.

The same case then finishes the real exchange. It grants CAMERA in the application shadow and delivers the 728 grant, then expects the explanation closed and `answer` equal to `Boolean.TRUE`. This shows the foreign result did not consume or cancel the pending request. A helper that dropped its pending callback on any result would pass the first half but fail here. I keep the grant-in-shadow-then-deliver order the grant test uses, so any later permission check sees the permission as held.

As an example, take a request followed by a 729 grant. If results are matched on code, the explanation stays showing and `answer` stays null; if they are not, the explanation closes and `answer` becomes `TRUE`. After the following 728 grant, a correct implementation closes the explanation and sets `TRUE`. For the message example, a denial after requesting with "请在设置中开启相机" should show "请在设置中开启相机". The current tests could not tell that apart from a dialog that always shows "相机被拒绝".

Edge cases I keep in mind: `answer` is reset by the field default per test instance, and otherwise only by the grant test's explicit reset before its second request. Each new case creates its own activity in `setUp`, which also clears `PermissionHelper.instance`, so state does not leak between them. `ShadowDialog.getLatestDialog()` is global, which is why the foreign-code case compares against the explanation by identity rather than assuming no dialog exists. The 729 delivery probably also reaches the framework's default handling in the base activity. That should be harmless, but it is worth confirming the base class does not throw for unknown codes.

Finally, the header comment gains two sentences: results under any other code are ignored while the request stays pending, and the settings dialog shows whatever message the caller passed. The helper's comment about which arguments matter still holds for the parameterised form. No existing assertion is dropped or weakened. The denial test checks the same text, now through the constant.

@@ -4,6 +4,9 @@
  * onRequestPermissionsResult with request code 728, which closes the dialog and delivers the
  * outcome. A grant answers the callback with true. A denial leaves the callback unanswered and
  * opens a settings dialog carrying the given denial message.
+ * A result under any other request code is not for this request: the explanation stays up and the
+ * callback stays unanswered until the 728 result arrives. The settings dialog shows whatever
+ * denial message the caller passed, not a fixed text.
  */
 package app.support;
 
@@ -41,6 +44,7 @@
 public class PermissionDialogsTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String DENIAL = "相机被拒绝";
     private BaseActivity activity;
     /**
      * Boxed, so null means the callback has not been called.
@@ -55,9 +59,13 @@
     }
 
     private Dialog requestCamera() {
+        return requestCamera(DENIAL);
+    }
+
+    private Dialog requestCamera(String denialMessage) {
         // Only the denial message and the callback are checked here; the three nulls fill the
         // other arguments.
-        PermissionDialogs.requestCameraPermission(activity, null, null, null, "相机被拒绝", granted -> answer = granted);
+        PermissionDialogs.requestCameraPermission(activity, null, null, null, denialMessage, granted -> answer = granted);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the latest dialog overall, which is an earlier one if this request showed none.
         return ShadowDialog.getLatestDialog();
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void resultWithAnotherRequestCodeLeavesTheRequestPending() {
+        Dialog explanation = requestCamera();
+        // A result for some other request of the activity, even a grant, is not this one.
+        activity.onRequestPermissionsResult(729, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(explanation.isShowing());
+        assertNull(answer);
+        // No settings prompt either: the explanation is still the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == explanation);
+
+        // The real result still arrives afterwards and is handled as usual.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(728, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(explanation.isShowing());
+        assertEquals(Boolean.TRUE, answer);
+    }
+
+    @Test
     public void denialClosesTheExplanationAndOffersSettingsWithoutAnswering() {
         Dialog explanation = requestCamera();
         // A denial, with nothing granted in the shadow.
@@ -97,7 +124,20 @@
         // A different dialog is now the latest one: the settings prompt.
         assertNotSame(explanation, settings);
         assertTrue(settings.isShowing());
-        assertEquals("相机被拒绝", ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(DENIAL, ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
         assertEquals("去设置", ((AlertDialog) settings).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void denialShowsTheMessageTheCallerGave() {
+        Dialog explanation = requestCamera("请在设置中开启相机");
+        activity.onRequestPermissionsResult(728, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(answer);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotSame(explanation, settings);
+        // The caller's own text, not the one the other tests pass.
+        assertEquals("请在设置中开启相机", ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+    }
 }
